The trail detail screen lists a member's recorded points under the map, but nothing connects a row to a place. The most a tap gives is a dialog with the time and remark, so a reader has to guess where on the line it happened. Tapping a row should mark that point on the map, labelled with the same time and remark, and bring it to the centre without changing the zoom. Only one point is marked at a time, and tapping the map clears it. A row without a usable position should say so. The existing dialog and the drawn line stay as they are.

The screen has two halves that describe the same data and never meet. The map gets a line built from the coordinates, and the list gets the rows. The only interaction wired up in initView is a child click, which opens a dialog with the time and the remark. That tells the reader when something happened and what was noted, but not where, although each TrailDetailBean carries its own latitude and longitude.

The cause is simply that the coordinates are used once, inside the loop in getDetail, and then forgotten. They are turned into a LatLng, added to a local list and handed on for drawing. No code afterwards goes from a row position back to a place on the map. The bean still has the two strings, though, and the adapter still has the bean, so nothing new has to be requested from the presenter.

I hang the new behaviour on the row click and leave the child click alone. Reusing the child click would mean that the dialog opens over the map at the very moment the map moves, which hides the thing the reader wants to see. Replacing the dialog would take away something people use today. The adapter library offers OnItemClickListener beside OnItemChildClickListener, so the two gestures can live next to each other.

For the mark I use an ordinary AMap marker with its info window open. The label is the same text the dialog shows, the time, a space and the remark, so I move that concatenation into getPointText and let both places call it. The dialog text comes out identical, and the two can't drift apart later. A long remark may make a wide info window; how that looks on a small phone still has to be checked on a device.

Only one marker should exist at a time. I keep it in a field, selectedMarker, and take the old one off the map before anything else happens on a tap. Calling clear on the map would be shorter, but it would wipe every overlay, including the trail and the areas, which are drawn once from independent responses. Removing the single marker leaves those alone.

The reader also needs a way to get rid of the mark, because it can cover part of the line. A tap on the map is the natural gesture, so I register a map click listener in initView that calls the same clearing method. Tapping the same row again just places the mark again and recentres it, which is handy after the map has been dragged away.

Centring needs a little care. I build a new CameraPosition from the current one, with only the target replaced, so zoom, tilt and bearing stay as the reader has them. Forcing a fixed zoom would undo whatever the reader chose when stepping through several rows to compare them. The movement is animated rather than a jump, which makes it easier to see in which direction the next point lies.

Two small helpers come out of the loop in getDetail. hasLocation checks that both strings are non-empty, and toLatLng parses them. The loop and the row tap then agree on what counts as having coordinates. I keep the remark test in the loop, after hasLocation and before toLatLng, so the order of evaluation stays as it is: a remark is only looked at when both coordinates are present, and nothing is parsed for a row that the remark rules out.

That order matters for rows whose remark contains "仍在". The loop leaves them out of the line, and it should keep doing so. For a tap I see no reason to refuse them, since a reader who selects such a row is asking where it was, and it has coordinates to answer with. So the tap ignores the remark, and such a row gets a mark even though the line does not use its position.

This opens one new case. A coordinate that isn't numeric throws NumberFormatException in the loop today, and that stays. But a "仍在" row is never parsed there, so a bad value in one could first surface when the row is tapped. Crashing on a tap would be a poor result for an optional lookup, so the tap catches that exception and treats the row like one with no position. Catching it inside toLatLng would change how the loop behaves, which I don't want to do here.

Take a row with latitude "31.2304", longitude "121.4737", time "09:15" and remark "到达工地". Today its coordinates go into the line, and a child click shows "09:15 到达工地" in the dialog; a tap on the row itself has no handler here. Afterwards the line and the dialog are the same, and the row tap puts a marker at 31.2304, 121.4737 labelled "09:15 到达工地" and slides the map there.

Now take a row with an empty latitude and the same longitude. The loop skips it today and still does. Tapping it now shows the message "该记录没有位置信息", and the map does not move. Any earlier marker goes away first, because leaving it in place would suggest that it belongs to the row just tapped. With latitude "abc" and a remark containing "仍在", the outcome of the tap is the same message.

Nothing changes for whoever opens the screen. The trail record screen starts this activity with a bundle, and both presenter calls still pass the same date and member id. The marker lives on the activity's own map, so I add nothing to the contract, the presenter or the model. One thing to check is the row layout: if the clickable child fills the whole row, it will probably take the touch, and the row click would hardly ever fire.

A test on a device or with a faked map should pin down four things. A row with coordinates leaves exactly one marker at its position with the expected label, and the camera keeps its zoom. A second row moves the mark rather than adding another. A row with an empty or unparsable coordinate leaves no marker and shows the message. A tap on the map removes the marker while the line and areas remain. It is also worth checking that a "仍在" row can be marked and still stays out of the line.

@@ -3,6 +3,7 @@
  * below. initView reads the date and member id from the launching intent, sets up the map and
  * list, and asks the presenter for both the detail points and the area fences. The presenter
  * answers through getDetail and getArea, which draw a polyline and polygons onto the shared aMap.
+ * Tapping a row marks its point on the map and centres it; tapping the map removes the mark.
  * The MapView's lifecycle calls are forwarded from the activity's own callbacks so the map can
  * render, pause and release with it.
  */
@@ -22,10 +23,13 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.xl.cad.R;
 import com.xl.cad.mvp.base.BaseActivity;
 import com.xl.cad.mvp.contract.workbench.trail.TrailDetailContract;
@@ -55,6 +59,10 @@
     private String merber_id;
 
     private AMap aMap;
+    /**
+     * Marker of the row tapped last, or null while no point is marked.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected void initView() {
@@ -75,7 +83,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a child view of a row shows that point's time and remark in a dialog
                 // with a single confirm button.
-                showDialog(detailAdapter.getData().get(position).getDatetime() + " " + detailAdapter.getData().get(position).getBeizhu(), "确定");
+                showDialog(getPointText(detailAdapter.getData().get(position)), "确定");
+            }
+        });
+        detailAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row itself shows where the point lies.
+                showOnMap(detailAdapter.getData().get(position));
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedMarker();
             }
         });
         // The two requests are independent, and their responses may arrive in either order. Both
@@ -149,10 +170,9 @@
             for (int i = 0; i < beanList.size(); i++) {
                 // A point is plotted only if both coordinates are non-empty and its remark does
                 // not contain "仍在". The list still shows the skipped rows.
-                if (!isEmpty(beanList.get(i).getLat()) && !isEmpty(beanList.get(i).getLng()) && !beanList.get(i).getBeizhu().contains("仍在")) {
+                if (hasLocation(beanList.get(i)) && !beanList.get(i).getBeizhu().contains("仍在")) {
                     // A coordinate that is not numeric throws NumberFormatException here.
-                    LatLng latLng = new LatLng(Double.parseDouble(beanList.get(i).getLat()), Double.parseDouble(beanList.get(i).getLng()));
-                    list.add(latLng);
+                    list.add(toLatLng(beanList.get(i)));
                 }
             }
             if (list.size() > 0) {
@@ -199,6 +219,64 @@
     }
 
     /**
+     * 在地图上标记并居中显示所选记录
+     */
+    private void showOnMap(TrailDetailBean bean) {
+        // The old mark goes first, so it never seems to belong to a row without a position.
+        clearSelectedMarker();
+        LatLng point = null;
+        if (hasLocation(bean)) {
+            try {
+                point = toLatLng(bean);
+            } catch (NumberFormatException e) {
+                // Rows left out of the line are not parsed before this tap, so a bad coordinate
+                // can first turn up here. It is treated like a missing one.
+                point = null;
+            }
+        }
+        if (point == null) {
+            showMsg("该记录没有位置信息");
+            return;
+        }
+        selectedMarker = aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(getPointText(bean)));
+        selectedMarker.showInfoWindow();
+        // Only the centre moves; zoom, tilt and bearing stay as the user has set them.
+        CameraPosition current = aMap.getCameraPosition();
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(point, current.zoom, current.tilt, current.bearing)));
+    }
+
+    /**
+     * 清除所选记录的标记
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * 记录的时间和备注
+     */
+    private String getPointText(TrailDetailBean bean) {
+        return bean.getDatetime() + " " + bean.getBeizhu();
+    }
+
+    /**
+     * 经纬度是否都不为空
+     */
+    private boolean hasLocation(TrailDetailBean bean) {
+        return !isEmpty(bean.getLat()) && !isEmpty(bean.getLng());
+    }
+
+    private LatLng toLatLng(TrailDetailBean bean) {
+        return new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+    }
+
+    /**
      * 绘制区域
      */
     private void drawArea(List<LatLng> latLngs) {
